When the first page of the brand-profit order list fails to load, submitting the same keyword again does nothing, so the user has to change the text to retry the search. Repeating a keyword after such a failure should search again, while other repeats stay suppressed.

Typed and submitted keywords are merged and then pass through a plain `distinctUntilChanged()`, which compares each keyword only with the last one it let through. It knows nothing about how the resulting request ended. The `error` callback in `fetchData` only passes the message to `onFetchPageError`, so a failed load leaves the keyword looking as if it had already been handled. If "abc" is submitted and its request fails, a second "abc" equals the previous value and never reaches `collect`.

Dropping `distinctUntilChanged` altogether would fix the retry, but typing "abc" and then submitting "abc" would start two searches, which the comment in `init` explicitly rules out. I prefer to keep the operator and give it a comparison that also looks at whether the latest first-page load failed. With `firstPageFailed` set to true, the second "abc" is no longer treated as equivalent and goes through. With it false, "abc" followed by "abc" still yields one search, and "abc" followed by "abd" passes in both cases. A retried keyword runs the whole `collect` block again, which is what a real search should do.

Only page 1 matters here, because a failure on page 3 leaves the earlier results of that keyword in place and is a paging problem rather than a search problem. I read the page index when `fetchData` starts, so the callback judges the page that was requested even if the pager has moved on since. The flag is reset when a first-page request starts, so a repeat sent during a retry is dropped again. It has to be declared above `init`, since the collector started there reads it.

Two cases remain, and I accept both. If a submitted "abc" fails before the debounced "abc" arrives, the debounced one retries once by itself. A late failure of an older request can also allow one extra search. Tests should pin down that a repeat after a page 1 error posts a second search, that a repeat after success does not, and that an error on page 2 does not reopen the keyword.

@@ -72,17 +72,24 @@
     private val searchQueryFlow = MutableSharedFlow<String>(extraBufferCapacity = 1)
     private val immediateSearchFlow = MutableSharedFlow<String>(extraBufferCapacity = 1)
 
+    /**
+     * Set when a first-page request fails and reset when the next one starts. Declared above init,
+     * because the collector started there reads it.
+     */
+    private var firstPageFailed = false
+
     init {
         // Debounced typing and immediate searches feed the same keyword pipeline
         viewModelScope.launch {
             // Both sources share one distinctUntilChanged, so a repeated keyword is dropped
             // whichever path sends it. For example, typing "abc" and then submitting "abc"
-            // triggers only one search.
+            // triggers only one search. After a failed first page the same keyword may pass
+            // again, so the user can retry without changing the text.
             merge(
                 searchQueryFlow.debounce(SEARCH_DEBOUNCE_MS),
                 immediateSearchFlow
             )
-                .distinctUntilChanged()
+                .distinctUntilChanged { old, new -> old == new && !firstPageFailed }
                 .collect {
                     // The keyword is stored before SearchTriggered is posted, so a fetch started
                     // by that state already reads the new value through selectedKeyword.
@@ -138,6 +145,9 @@
      * onFetchPageSuccess so the base class can append or finish paging.
      */
     override fun fetchData() {
+        // Read before the request, so the error callback judges the page that was asked for.
+        val isFirstPage = pagerHelper.pageIndex == 1
+        if (isFirstPage) firstPageFailed = false
         val filter = filterParams()
         request({
             getBrandProfitOrderList(
@@ -165,6 +175,7 @@
             }
             onFetchPageSuccess(it?.lists)
         }, error = {
+            if (isFirstPage) firstPageFailed = true
             onFetchPageError(it.message)
         })
     }
